The PARAM entries of a JSP output can take their values from the request or the session, but not from application scope. Values shared by the whole web application, such as a site title stored in the servlet context, cannot be passed to the JSP. An unknown FROM is silently treated as a literal. Please support FROM="APPLICATION" and FROM="REQUEST/SESSION/APPLICATION", keeping the usual fallback to VALUE.

Today each PARAM is resolved by a chain of string comparisons on its FROM attribute. REQUEST and SESSION read one source. REQUEST/SESSION and SESSION/REQUEST read two sources in order. Every branch falls back to the literal VALUE when nothing is found. Any other FROM, including one naming the application, lands in the final else and just takes VALUE. So a configuration that asks for an application-scoped value quietly gets the default and gives no hint that the source was ignored. The method already receives the ServletContext as srvCtx, so the data is within reach. Only the resolution chain lacks a branch for it.

I want two new sources. APPLICATION reads srvCtx alone and then falls back to VALUE. REQUEST/SESSION/APPLICATION walks the three scopes from narrowest to widest, which is the natural way to let a request or session override an application-wide default. I could add every ordering of three scopes, but although the existing pairs list both orders of two scopes, narrow-to-wide is the one that makes sense for overrides. Both branches go in front of the final else, so unknown FROM values still behave as they do now.

Servlet context attributes are often not strings: libraries store data sources, maps and configuration objects there. The session branches cast blindly, and on a non-String they would throw a ClassCastException. The outer catch turns that into the misleading "no existe, o contiene errores" message. For the application scope I read the attribute through a small private helper. It returns the value only when it is a String and otherwise returns null, so the PARAM falls back to VALUE exactly as if the attribute were missing. I leave the session branches as they are, because changing their behaviour is not part of this request. The comment saying values are resolved from the listed sources in order, then VALUE, stays true for the new entries.

Take PARAM NAME="titulo" FROM="APPLICATION" VALUE="Inicio", with the context attribute titulo set to "Ventas". Today the request attribute titulo becomes "Inicio", because APPLICATION falls into the else. With the new branch it becomes "Ventas". If the context has no titulo, both versions give "Inicio". With FROM="REQUEST/SESSION/APPLICATION", no request parameter, no session attribute and the context holding "Ventas", the result moves from "Inicio" to "Ventas". A request parameter titulo=Compras would win over both and give "Compras".

A test should pin down several things. APPLICATION picks up a String context attribute. A non-String context attribute falls back to VALUE instead of failing the whole dispatch. A missing attribute together with a missing VALUE sets no request attribute, because of the existing null check. REQUEST/SESSION/APPLICATION respects the order. An unrecognised FROM still yields VALUE.

@@ -99,6 +99,21 @@
             	        if (value == null) value = ManagerUtilities.getParameter(request, key);
             	        if (value == null) value = XMLUtil.getAttributeValue(par, "VALUE");
             	    }
+            	    else if (from.equals("APPLICATION"))
+            	    {
+            	        value = getApplicationValue(srvCtx, key);
+            	        if (value == null) {
+            	            value = XMLUtil.getAttributeValue(par, "VALUE");
+            	        }
+            	    }
+            	    else if (from.equals("REQUEST/SESSION/APPLICATION"))
+            	    {
+            	        // From the narrowest scope to the widest, so an application value is only a default.
+            	        value = ManagerUtilities.getParameter(request, key);
+            	        if (value == null)  value = (String)request.getSession().getAttribute(key);
+            	        if (value == null)  value = getApplicationValue(srvCtx, key);
+            	        if (value == null)  value = XMLUtil.getAttributeValue(par, "VALUE");
+            	    }
             	    else {
             	        value = XMLUtil.getAttributeValue(par, "VALUE");
             	    }
@@ -133,4 +148,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads an attribute of the servlet context as text. Context attributes are often not strings,
+	 * so any other type gives null and the PARAM falls back as it would for a missing attribute.
+	 */
+	private static String getApplicationValue(ServletContext srvCtx, String key)
+	{
+		Object attr = srvCtx.getAttribute(key);
+		if (attr instanceof String) return (String)attr;
+		return null;
+	}
 }
